Tapping a group in the sport history list always reports an empty date range (both dates null), even though the row shows a real start and end date. Taps also depend on when the date listener was set. Rows bound before it was set stay dead until they are rebound. Clearing the listener after binding can crash on the next tap. Please make a group tap report the dates the row actually shows. Listener changes should take effect for rows already on screen. Day taps should keep reporting the day the row displays.

Today bind formats the group's trimmed start and end times with `dateFormat` and shows them through `rangeFormat`. After that it looks at `listener`. Only when that field is non-null does it install a click handler on `itemsContainer` and one on each inflated day view. The container handler calls `listener.onDateRangeSelected(null, null)`. The comments above it say plainly that the range callback never carries the group's own dates. The day handler reads the text back out of `tv_day_date`, trims it and parses it with a fresh `SimpleDateFormat(dayDateFormat, Locale.getDefault())`. It then hands the result to `onDateSelected`. If the text is empty it writes a debug log, and if parsing fails it prints the stack trace.

That gives three distinct problems, and the last two share one cause. The listener is handled as a bind-time decision, but inside the anonymous handlers it is actually read when the tap happens.

The first problem is the null range. A caller receiving `onDateRangeSelected` has nothing to work with. The row plainly knows its range, because it has just drawn it.

The second problem is the timing gate. A row bound while `listener` is null gets no handlers at all, and it stays that way until the list happens to rebind it. This is exactly what the comment on `setDateListener` warns about.

The third problem is subtler. Inside `onClick`, the name `listener` resolves to the outer adapter field at the moment of the tap, not to a value captured at bind. So a row bound while a listener existed keeps its handlers. If `setDateListener(null)` is called later, the next tap dereferences null. The activity sets a listener once after constructing the adapter, so the crash is not hit today. Still, nothing in the adapter protects the documented API.

The fix I want touches all three places. First, handlers are installed on every bind, unconditionally. Each handler copies `listener` into a local when tapped and returns early if it is null. That makes a listener set after binding work at once, and makes clearing it safe. Second, the container handler reports real dates. I parse the already formatted `startDate` and `endDate` strings back with `dateFormat`, the same pattern that produced them. This is the same round-trip trick the day handler already relies on with `dayDateFormat`, so it stays consistent with how the file treats dates. I do not try to parse the raw server strings directly. How `DateUtils2.formatServerDate` reads them is its own business, and duplicating that format here would put a second source of truth in the adapter.

For the day views I move the parse from click time to bind time. The text written into the view is exactly what `formatServerDate` returned, so parsing that string at bind gives the same result as reading it back from the view later. It also removes the awkward `findViewById` on the clicked view. The handler then just checks whether it has a date. If it does not, it writes the same debug log message as before and skips the listener. So empty text behaves as before. Unparseable text now prints its stack trace when the row is bound rather than when it is tapped, and a tap on such a row logs the debug line and still skips the listener. The listener sees the same outcome as before, a skipped callback.

I hold two `SimpleDateFormat` instances per holder, one per pattern, built in the constructor next to the pattern strings. The comment on the fields already says the patterns are read once per holder, so the parsers follow the same rule instead of being created on every tap. `SimpleDateFormat` is not thread-safe, but binding and clicks both happen on the UI thread, and each holder owns its own parsers. A small `parseDate` helper in the holder trims the text and treats null or empty as no date. It catches `ParseException`, prints the stack trace and returns null.

The range callback passes each end separately. If only one side parses, that side is a Date and the other is null. If neither parses, the caller gets `(null, null)`, which is exactly today's behaviour, so a listener that ignores these values keeps working. `Date` is mutable, and the same captured instance would otherwise be handed out on every tap. So I pass a copy each time to stop a listener that adjusts the date from corrupting the row's later taps.

Consider two examples. Take a group whose formatted start reads as day S and end as day E under `dateFormat`. With the listener set before binding, a container tap gives `onDateRangeSelected(null, null)` today. Under the new code it gives two Dates at local midnight of S and E. Suppose instead the listener is set after the row is bound. Today a tap on either the container or a day does nothing until rebinding. Under the new code the container tap gives S and E, and a day tap gives that day's Date. Now take a day whose rendered text does not fit `dayDateFormat`. Today the tap prints a stack trace and calls nothing. Afterwards the trace appears at bind, the tap writes the debug line, and nothing is called.

One consequence of installing the container handler unconditionally is that `itemsContainer` becomes clickable even when no listener is set. Before, that only happened when a listener was present. The activity always sets one, so in practice the clickable state matches what users already get. I accept that in exchange for handlers that follow the listener's lifecycle.

Several comments become false and need mending. The holder comment about the day pattern parsing on click now has to say it parses at bind. The comment about the listener being read at bind time goes away. The field comment on `listener` should say that handlers read it when tapped. The `setDateListener` doc now says the change applies to rows already bound. The interface doc for `onDateRangeSelected` should describe the group's own dates and note that either may be null when unparseable.

Names callers rely on stay put. `SportHistoryAdapter`, its constructor, `setDateListener` and both `DateSelectListener` methods keep their signatures. The anonymous listener in the activity compiles unchanged. What it receives differs only in that the range callback now carries dates, which is the point of the task. No new imports are needed, since `SimpleDateFormat`, `Date`, `Locale`, `ParseException` and `TextUtils` are already imported.

A test should pin several behaviours. A group tap delivers Dates equal to parsing the displayed start and end with `dateFormat`. Setting the listener after binding still produces callbacks from already-bound rows. Setting it to null after binding makes taps silent instead of throwing. A day tap delivers the same Date as before for well-formed text. A row with empty or malformed day text never reaches `onDateSelected`. Mutating a delivered Date should not change what the next tap reports.

@@ -68,6 +68,12 @@
          * A format string that takes the formatted start and end dates as its two arguments.
          */
         private String rangeFormat;
+        /**
+         * Parsers built from the same patterns used for display, so the text written into the
+         * views can be turned back into dates.
+         */
+        private SimpleDateFormat rangeParser;
+        private SimpleDateFormat dayParser;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,11 +83,14 @@
 
             distanceUnitText = SydalioHelper.getString(view.getResources(), R.string.one_million_unit);
             dateFormat = SydalioHelper.getString(view.getResources(), R.string.yyyy_MM_dd);
-            // This pattern both renders each day's date and parses it back on click, so the two
-            // stay in step.
+            // This pattern both renders each day's date and parses it back at bind time, so the
+            // two stay in step.
             dayDateFormat = SydalioHelper.getString(view.getResources(), R.string.yyyy_MM_dd_2);
 
             rangeFormat = SydalioHelper.getString(view.getResources(), R.string.item_detail_history_date_format);
+
+            rangeParser = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            dayParser = new SimpleDateFormat(dayDateFormat, Locale.getDefault());
         }
 
         @Override
@@ -103,18 +112,24 @@
 
             dateView.setText(String.format(rangeFormat, startDate, endDate));
 
-            // The listener is read at bind time, so rows bound before setDateListener get no click
-            // handlers until they are bound again.
-            if (listener != null) {
-                itemsContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The range callback always passes null dates, not this group's start and
-                        // end.
-                        listener.onDateRangeSelected(null, null);
+            // The group's own dates are parsed back from the formatted text with the same pattern,
+            // so a tap on the container reports the range the row shows. An end that cannot be
+            // parsed is passed as null.
+            final Date rangeStart = parseDate(startDate, rangeParser);
+            final Date rangeEnd = parseDate(endDate, rangeParser);
+
+            // The handler is installed on every bind and reads the listener when tapped, so a
+            // listener set or cleared after binding takes effect at once.
+            itemsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DateSelectListener current = listener;
+                    if (current == null) {
+                        return;
                     }
-                });
-            }
+                    current.onDateRangeSelected(copyOf(rangeStart), copyOf(rangeEnd));
+                }
+            });
 
             int index = 0;
             // The count is read once; the loop assumes the day list does not change during the
@@ -146,48 +161,72 @@
                 distanceView.setText(distanceText);
                 distanceUnitView.setText(unitLabel);
 
-                dayDateView.setText(DateUtils2.formatServerDate(dataListBean.getDay_time(), dayDateFormat));
+                String dayText = DateUtils2.formatServerDate(dataListBean.getDay_time(), dayDateFormat);
+                dayDateView.setText(dayText);
+
+                // Parsed now with the same dayDateFormat used to write the text, so a tap reports
+                // exactly the day this row shows. If formatServerDate's output does not fit that
+                // pattern, there is no date for the row.
+                final Date dayDate = parseDate(dayText, dayParser);
 
                 itemsContainer.addView(itemView);
 
-                if (listener != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The date is read back from the view's own text rather than from the
-                            // bean, so it is whatever formatServerDate wrote.
-                            String day_time = ((TextView) v.findViewById(R.id.tv_day_date)).getText().toString().trim();
-                            // Empty text means nothing was rendered; only a debug log is written
-                            // and the listener is not called.
-                            if (TextUtils.isEmpty(day_time)) {
-                                ToastUtils.logDebug("SportHistoryAdapter", "error. logic error. check it. 201707081826");
-                            } else {
-                                try {
-                                    // Parsed with the same dayDateFormat used to write the text.
-                                    // If formatServerDate's output does not fit that pattern,
-                                    // parsing fails.
-                                    Date date = new SimpleDateFormat(dayDateFormat, Locale.getDefault()).parse(day_time);
-                                    listener.onDateSelected(date);
-                                } catch (ParseException e) {
-                                    // A parse failure is printed and the listener is skipped.
-                                    e.printStackTrace();
-                                }
-                            }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DateSelectListener current = listener;
+                        if (current == null) {
+                            return;
                         }
-                    });
-                }
-            }
+                        // No date means nothing usable was rendered; only a debug log is written
+                        // and the listener is not called.
+                        if (dayDate == null) {
+                            ToastUtils.logDebug("SportHistoryAdapter", "error. logic error. check it. 201707081826");
+                        } else {
+                            current.onDateSelected(copyOf(dayDate));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Parses text written with one of the display patterns. Returns null for missing or empty
+         * text, or for text that does not fit the pattern.
+         */
+        private Date parseDate(String text, SimpleDateFormat parser) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // A parse failure is printed and the row reports no date.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands each callback its own copy, so a listener that changes a date cannot alter what
+         * later taps report.
+         */
+        private Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
     /**
-     * Shared by every holder, since the inner ViewHolder reads this outer field.
+     * Shared by every holder; the click handlers read this outer field when tapped.
      */
     private DateSelectListener listener;
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once, including for rows already bound. Passing null silences taps.
      */
     public void setDateListener(DateSelectListener listener) {
         this.listener = listener;
@@ -197,7 +236,8 @@
         void onDateSelected(Date date);
 
         /**
-         * The adapter calls this with both dates null.
+         * The adapter calls this with the tapped group's start and end dates. Either is null when
+         * its displayed text cannot be parsed.
          */
         void onDateRangeSelected(Date startDate, Date endDate);
     }
